The suggestion tests cover a phone whose SMS provider answers a null cursor, but not a phone whose contacts provider does the same. Some devices and profiles return no cursor for phone queries, and the contact section has to survive this without breaking the rest of the suggestions. The contacts stub should be able to simulate that answer, and a test should show that typing then yields no contact rows while app suggestions keep appearing. The reflective reset of the helpers' static state is now written out twice and would be needed a third time; it should exist in one shared place.

The SMS stub already has a switch, `Sms.sNoCursor`, that makes `query` return null instead of its cursor. `smsLauncherIsRegisteredAndSearchesBodies` uses it to check that `MmsLauncher.getSuggestions("kaihui", 0, 0, 10)` returns no entries when the provider gives nothing back. The `Contacts` stub has no such switch. Its `query` always builds a `MatrixCursor` from the projection and returns it, either empty or filled from `PHONES`. So the contact path is only ever tested against a provider that behaves well. A null cursor from the contacts authority is just as possible on a real phone, and nothing here pins down how the contact section handles it.

I want a static flag on `Contacts` that matches the SMS one. It should be checked at the top of `query` and return null before any cursor is built. Putting the check first keeps the `/data/phones` path test and the row-filling loop exactly as they are when the flag is off. Every current test therefore sees the same cursors as before. `tearDown` must set the flag back to false, for the same reason it already resets `Sms.sNoCursor`: the field is static and would otherwise leak into later tests. The comment there talks about `sNoCursor` in the singular, so it has to cover both stubs.

The new test also needs `ContactsHelper` to forget the data it loaded when `setUp` built the activity. If it kept that data, the flag would have no effect. The SMS test resets `MmsHelper` by setting `mHelper` to null and `mIsInit` to false through reflection. That inner loop is the same one `setUp` runs for all three helper classes. Rather than write it a third time, I will move it into a private static `resetHelper(Class<?> c)` that throws `Exception`. `setUp`, the SMS test and the new test will all call it. I considered rebuilding the whole activity after setting the flag. That would leave the helpers holding data from the first build unless they were reset anyway, so the reset is the step that matters and the rebuild would only cost time.

The new test sets `Contacts.sNoCursor`, resets `ContactsHelper` and types "wx". It then waits until three `AppSuggestItem` rows appear. This proves the null contacts answer does not stop the other sources or break `SuggestHome` as a whole. After that it types "san", lets the sources answer with `sleepIdle(800)` like `noMatchShowsNoSection` does, and asserts there are zero `ContactSuggestItem` rows.

Here is the input "san" under both versions. Today the stub returns all three `PHONES` rows for a phones path, 张三 matches on its second syllable, and `contactByLaterSyllableAndByNumberOpensLookupUri` waits for exactly one contact row. With the flag set, `query` returns null, the helper has no contacts, and the same text gives zero contact rows. With the flag left false, "san" still gives the one row highlighted at [1,2), because the check falls straight through to the existing code.

"wx" is a good probe for the other sources because all four installed labels start with those initials. Before expanding, the app section shows three rows whether or not the contacts provider answers. Waiting for those three rows gives the test a firm point to synchronise on before it judges the empty contact result. Without it, the test would rest on a pause alone.

One edge case is ordering. The flag must be set before the helper reset. Otherwise a reload triggered between the two steps could still read the real rows. I set it first, as the SMS test does. How `ContactsHelper` handles a null cursor is not defined in this file. The new test asserts only the visible outcome: no contact rows, and app rows still present. It does not assert any particular way of getting there.

The refactor keeps behaviour identical. `setUp` still resets `mHelper` and `mIsInit` on `AppsHelper`, `ContactsHelper` and `MmsHelper`. The SMS test still resets only `MmsHelper` before its second query and still expects 0 results. No check is dropped or loosened.

@@ -81,11 +81,7 @@
         // Sets mHelper back to null and mIsInit to false on each helper class, so state from an
         // earlier test's application does not carry over.
         for (Class<?> c : new Class<?>[] {AppsHelper.class, ContactsHelper.class, MmsHelper.class}) {
-            for (String name : new String[] {"mHelper", "mIsInit"}) {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                f.set(null, name.equals("mHelper") ? null : Boolean.FALSE);
-            }
+            resetHelper(c);
         }
         Context app = RuntimeEnvironment.getApplication();
         // the suggest url as SuggestAndSearchSpHelper.updateData stores it from the stub search config
@@ -108,8 +104,19 @@
     @After
     public void tearDown() {
         SuggestAndSearchSpHelper.INSTANCE.mPreferences = null;
-        // sNoCursor is static, so it is reset here to keep later tests from getting a null cursor.
+        // Both sNoCursor flags are static, so they are reset here to keep later tests from getting
+        // a null cursor.
         Sms.sNoCursor = false;
+        Contacts.sNoCursor = false;
+    }
+
+    /** Sets mHelper back to null and mIsInit to false, so the helper queries its provider again. */
+    private static void resetHelper(Class<?> c) throws Exception {
+        for (String name : new String[] {"mHelper", "mIsInit"}) {
+            Field f = c.getDeclaredField(name);
+            f.setAccessible(true);
+            f.set(null, name.equals("mHelper") ? null : Boolean.FALSE);
+        }
     }
 
     @Test
@@ -189,12 +196,23 @@
         // a phone whose SMS provider answers no cursor has no messages to search
         Sms.sNoCursor = true;
         // The helper is reset so it queries the provider again and sees the null cursor.
-        for (String name : new String[] {"mHelper", "mIsInit"}) {
-            Field field = MmsHelper.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, name.equals("mHelper") ? null : Boolean.FALSE);
-        }
+        resetHelper(MmsHelper.class);
         assertEquals(0, mms.getSuggestions("kaihui", 0, 0, 10).size());
+    }
+
+    @Test
+    public void contactsProviderWithoutCursorShowsNoContactRows() throws Exception {
+        // a phone whose contacts provider answers no cursor has no contacts to suggest
+        Contacts.sNoCursor = true;
+        // The helper is reset so it queries the provider again and sees the null cursor.
+        resetHelper(ContactsHelper.class);
+        // "wx" still matches the apps, so their rows show the other sources keep working.
+        type("wx");
+        waitFor(() -> rows(AppSuggestItem.class).size() == 3);
+        // "san" matches 张三 when the provider answers, but now there is no contact to match.
+        type("san");
+        sleepIdle(800);
+        assertEquals(0, rows(ContactSuggestItem.class).size());
     }
 
     @Test
@@ -333,10 +351,21 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
     }
 
-    /** The contacts provider: the Phone table rows of PHONES, by the columns asked for. */
+    /**
+     * The contacts provider: the Phone table rows of PHONES, by the columns asked for, or no
+     * cursor at all while sNoCursor is set.
+     */
     public static class Contacts extends ReadOnlyProvider {
+        /**
+         * When true, query returns null instead of the cursor.
+         */
+        static boolean sNoCursor;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            if (sNoCursor) {
+                return null;
+            }
             // The cursor has exactly the requested columns, so a projection the helper builds is
             // always satisfied.
             MatrixCursor c = new MatrixCursor(projection);
